The overlapping chair avatars in agenda and session rows only display people; tapping one does nothing. Screens that show this row should be able to react when a particular chair is tapped, for example to open that person's profile. They should be told which chair record was tapped. When no screen asks for this, taps should keep reaching the surrounding row as they do now.

Today the adapter only draws. `bindItemViewHolder` takes the visible item from the base class and hands it to `CustomViewHolder.bind`. That method either loads the logo with Glide into `imgUser` or shows the lettered oval in `profileText`. Nothing in the holder touches the root view of `ItemImagesListBinding`, so the avatars cannot say which chair was tapped. The adapter is created inside several agenda, session and document adapters with limits such as 4 and 40 or 3 and 30. Those hosts have no hook to learn about a tap on one person.

I want a small callback type nested in the adapter that receives the tapped `Agenda_SpeakerList`, plus a setter for it. I prefer this to a new constructor parameter: every existing construction stays exactly as written, and hosts that do not care never see the option. I also considered setting the listener once in `createItemViewHolder`. Holders are reused, though, and the record behind a holder changes with every bind. Wiring the click inside `bind` ties the listener to the chair actually being shown. I copy the field into a local before building the lambda. That way, a later change of the listener to null cannot make an already bound click throw.

The case with no listener needs care. Android makes a view clickable as soon as any click listener is set, even a null one. A clickable avatar would swallow taps meant for the enclosing agenda row. So when no listener is present, `bind` clears the listener and sets the root back to not clickable. That also undoes the wiring on a holder that was bound while a listener existed. The listener is read at bind time, so hosts should set it before the list is attached; the setter's comment says so. Positions for which the base class yields null are still not rebound. Such a holder keeps whatever it showed and whatever it was wired to before, which matches the existing comment in `bindItemViewHolder`.

Here is an example. Take a chair named "  maria " with no logo and no listener set. Today the badge shows "M", and a tap goes to the parent row. After the change the result is the same: the badge shows "M", the root is not clickable, and the parent still gets the tap. If a host sets a listener and the same chair is bound, the badge still shows "M". A tap on it now calls `onChairClick` with that exact record. A chair with logo "p.png" and event id 12 still loads imge_user followed by "12/p.png", and its tap delivers that chair.

A test should bind a holder with a listener and check that clicking the root delivers the bound record. It should then rebind the same holder to another chair and check that the new record arrives. Finally, it should clear the listener, rebind, and assert that the root is no longer clickable.

@@ -31,6 +31,23 @@
 public class CircularImageChairsAdapter extends OverlapRecyclerViewAdapter<Agenda_SpeakerList, CircularImageChairsAdapter.CustomViewHolder> {
 
     public final SessionManager sessionManager;
+
+    /**
+     * Receives the chair record behind an avatar when that avatar is tapped.
+     */
+    public interface OnChairClickListener {
+        void onChairClick(Agenda_SpeakerList chair);
+    }
+
+    private OnChairClickListener chairClickListener;
+
+    /**
+     * Sets the listener told about taps on chair avatars. It is read when a holder is bound, so set
+     * it before the list is attached; null leaves the avatars not clickable so taps reach the row.
+     */
+    public void setOnChairClickListener(OnChairClickListener listener) {
+        chairClickListener = listener;
+    }
 
     /**
      * Both limits go straight to the base class; the session is kept for building image URLs and
@@ -75,6 +92,16 @@
         }
 
         public void bind(Agenda_SpeakerList chair) {
+            // Wire the tap to this chair on every bind, because holders are reused for other
+            // records; without a listener the root must not stay clickable from an earlier bind.
+            final OnChairClickListener listener = chairClickListener;
+            if (listener != null) {
+                rowImageBinding.getRoot().setOnClickListener(v -> listener.onChairClick(chair));
+            } else {
+                rowImageBinding.getRoot().setOnClickListener(null);
+                rowImageBinding.getRoot().setClickable(false);
+            }
+
             String image_Url = MyUrls.imge_user;
             // The URL is built before the logo is checked; for example, event id 12 and logo
             // "p.png" give imge_user followed by "12/p.png".
